A recommended-wall icon whose image was not ready at first depends entirely on the image-loaded broadcast. If that broadcast is missed, the icon stays empty however often it is tapped. Tapping such an icon should also pick up its image, without changing what the tap opens.

Today `onClick` goes straight to reading `da_type` and asking `DaEngine` to show its own list. It never looks at the icon. The class holds a `receiver` field of type `BroadcastReceiver`, and `RecommendedWallImageReceiver` is built with the wall view and its `ImageView`, so a late image probably reaches the icon only through that receiver. A broadcast sent before registration, or never sent, leaves the icon empty for as long as the view lives, and a tap does nothing to help.

A tap is a good moment for a second look: the user is plainly interested in this entry, a `Context` is at hand, and no timer or polling is needed. I prefer this to repeating the lookup from a lifecycle callback, which would run for icons nobody touches. The lookup goes first in `onClick`, before the decision about which page to open, so it serves both outcomes and the opening logic stays as it is.

The non-null `receiver` field serves as the sign that the view is still waiting. With `receiver` null, the tap does no image lookup and continues to `da_type` as now. With `receiver` set and `getRealImage` returning a bitmap, the present tap leaves the icon alone; the new one sets the bitmap, makes the view visible and calls `release`, since the broadcast has nothing left to deliver. With `receiver` set and `getRealImage` returning null, the icon and the receiver both stay untouched, so a later broadcast or another tap can still fill it.

Whether `getRealImage` also starts a fresh load when it finds nothing still has to be checked; if it does, the receiver that is kept is what catches the result. A test should pin down those three cases, that a second tap after a successful lookup does not query the image again, and that `showOwnList` is called with the same id in each case.

@@ -53,6 +53,8 @@
     @Override
     protected final void onClick(Context context)
     {
+        // 图片仍未显示时，点击后再尝试获取一次
+        retryImage(context);
         // A missing da_type extra gives a null id, and that null is handed to showOwnList as is.
         String id = entry.getIntent().getStringExtra("da_type");
         //判断是否有自定义页面
@@ -98,6 +100,23 @@
         }
     }
     
+    // Looks for the entry's image again, but only while the receiver is still waiting for it.
+    private void retryImage(Context context)
+    {
+        if (receiver == null)
+        {
+            return;
+        }
+        Bitmap bitmap = entry.getRealImage(context);
+        if (bitmap != null)
+        {
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+            // 图片已就绪，不再需要等待广播
+            release();
+        }
+    }
+    
     private ImageView imageView;
     BroadcastReceiver receiver;
 }
